An item handed to ContentPresenter cannot bring its own extra. Setting an item covers the model, position, payloads and holder info, but the extra is a separate public field that stays as it was, so something meant for one row is still delivered with the next row shown by the same presenter. Let a caller supply an extra together with an item, valid for that item only, with the existing field as the fallback for items that have none. Callers should also be able to ask which extra currently applies. Existing calls must behave as they do now.

The presenter lends its fields to the binder through fillCallbackData, which copies payloads, position, extra and holderInfo into the BindCallbackData and then sets the model. setItem writes four of those five: model, position, payloads and holderInfo. The fifth, extra, is a public nullable field that setItem neither takes as a parameter nor touches, so the only way to supply it is to assign the field directly.

That split is harmless as long as the extra means the same thing for every item. It goes wrong once a caller wants an extra for a single item. List presenters are probably reused from one row to the next, and nothing in setItem ties the extra to the item being replaced. Whoever assigns it for one row must also remember to reset it before the next one.

Take a concrete sequence. The field starts as null, a caller assigns an extra X for the item m1 and calls setItem with m1 at position 0. A callback then delivers m1, 0 and X, as intended. Next comes setItem with m2 at position 1, with nobody touching the field. Under the present lines the callback delivers m2, 1 and still X, which was never meant for m2.

There is a smaller gap in the same place. Because fillCallbackData reads the fields when it is called, the assignment of extra and the call to setItem are two separate steps, and a callback that fires between them sees a mixture: the new extra next to the old model, or the reverse, depending on the order chosen. Passing the extra along with the item removes the need for that separate step.

The obvious shortcut is to have the existing setItem reset extra to null. I reject it because the field is public and someone may well assign it once and expect it to last for the presenter's lifetime; setItem leaves it alone today, and wiping it would silently break that use. Writing a per-item value into the same field has the same flaw, since the long-lived value would be overwritten with no way back.

So I keep two values. The public extra remains the shared one, with its present meaning, and a private itemExtra holds whatever came with the current item. A five-argument setItem stores the item together with its extra, and the four-argument form delegates to it with null. Every call to either form therefore replaces itemExtra, which is what stops a value from leaking into the next row. Keeping itemExtra private means it cannot drift apart from the item it came with.

The choice between the two sits in one small public method, getCurrentExtra, which returns itemExtra if it is not null and the shared extra otherwise. fillCallbackData uses it instead of reading the field. I make it public because the extra field alone no longer tells a reader what the binder receives, and other code should not have to repeat the precedence rule. It resolves the value on each call, so the existing behaviour of reading at callback time holds for the extra too.

Running the sequence again with the new lines: setItem with m1, 0 and X sets itemExtra to X, and the callback gets X while the shared field stays null. The four-argument setItem with m2 and 1 sets itemExtra to null, so the callback gets the shared value, null. If the shared field holds S instead, m1 still gets X and m2 gets S, with no reset needed from the caller.

A null passed as the fifth argument needs a defined meaning. I treat it as the item having no extra of its own, so it falls back to the shared one, exactly like the shorter call. The alternative, letting null hide the shared value, would need a separate flag and would make the two forms differ in a way that is easy to miss. Another consequence is that assigning the shared field while an item has its own extra has no visible effect until an item without one arrives. The comments state both rules.

Existing callers keep their results. ItemPresenter calls setItem with model, position, payloads and holderInfo, which still resolves to the four-argument method. For such a caller itemExtra is always null, so getCurrentExtra returns the public field, the same value that fillCallbackData copies at present. The other four assignments in setItem are unchanged, and the public field keeps its name, type and nullability. The class comment says what setItem stores, so it needs to mention the optional extra as well.

A test should register the callback, set an item with its own extra while the shared field holds another value, and check that the callback receives the item's one. It should then set a second item through the four-argument form and expect the shared value, with the field itself untouched throughout. Two more cases are worth pinning down: null as the fifth argument gives the shared extra, and a presenter that only ever uses the shorter form delivers whatever the public field holds at the moment of the callback.

@@ -1,6 +1,7 @@
 /*
  * Presenter that holds one list item's data and lends it to an ItemDataBinder. setItem stores the
- * model, position, payloads and holder info. onCreate registers fillCallbackData, so the binder
+ * model, position, payloads and holder info, and optionally an extra that belongs to that item
+ * alone; an item without one uses the shared extra. onCreate registers fillCallbackData, so the binder
  * can copy those fields into a BindCallbackData when it asks. Unbind and destroy are passed on to
  * the binder at the matching points in the presenter's lifecycle, and attachDataSource and
  * detachDataSource hand the binder to BindingHelper.
@@ -26,8 +27,18 @@
     public T model;
     public int position;
     public List<Object> payloads;
+    /**
+     * Shared by all items this presenter shows, and left alone by setItem. An extra that comes with
+     * the current item takes precedence over it.
+     */
     @Nullable
     public BindExtra extra;
+    /**
+     * Extra of the current item only, or null if that item uses the shared one. Private, so that it
+     * changes only together with the item it belongs to.
+     */
+    @Nullable
+    private BindExtra itemExtra;
     public RecyclerPresenter.HolderInfo holderInfo;
 
     public ContentPresenter(ItemDataBinder<?, T> dataSource) {
@@ -37,12 +48,12 @@
 
     /**
      * Reads the fields when it is called, so a callback fired after a later setItem sees the newer
-     * item.
+     * item. The same goes for the extra, which is resolved anew on every call.
      */
     private void fillCallbackData(BindCallbackData callbackData) {
         callbackData.payloads = payloads;
         callbackData.position = position;
-        callbackData.extra = extra;
+        callbackData.extra = getCurrentExtra();
         callbackData.holderInfo = holderInfo;
         BindingHelper.setModel(callbackData, model);
     }
@@ -89,11 +100,36 @@
         BindingHelper.detach(dataSource);
     }
 
+    /**
+     * Sets an item that has no extra of its own. The binder receives the shared extra with it, and
+     * an extra that came with the previous item is dropped.
+     */
     public void setItem(T model, int position, List<Object> payloads, RecyclerPresenter.HolderInfo holderInfo) {
+        setItem(model, position, payloads, holderInfo, null);
+    }
+
+    /**
+     * Sets an item together with an extra that is valid until the next setItem. The shared extra is
+     * not changed.
+     *
+     * @param itemExtra extra for this item only, or null to use the shared one
+     */
+    public void setItem(T model, int position, List<Object> payloads, RecyclerPresenter.HolderInfo holderInfo,
+            @Nullable BindExtra itemExtra) {
         this.model = model;
         this.position = position;
         this.payloads = payloads;
         this.holderInfo = holderInfo;
+        this.itemExtra = itemExtra;
+    }
+
+    /**
+     * Returns the extra the binder receives for the current item: the item's own one if it has any,
+     * otherwise the shared one, which may be null.
+     */
+    @Nullable
+    public BindExtra getCurrentExtra() {
+        return itemExtra != null ? itemExtra : extra;
     }
 
 }
